The price details sheet can misrepresent a booking. A child whose age cannot be derived from the birth date gets no row, so the listed prices can fall short of the total. The included services line disappears when the app does not know the booking currency, although it shows no amount, and it repeats a type when several services share it.

Every child should have a row, with those of unknown age after the others. The services line should depend only on the service codes and name each type once, in order of first appearance.

The sheet exists to explain a total, so what it lists has to match what the booking contains. Two parts of the builder fall short of that. The child rows lose participants, and the included services line loses or repeats types. In both cases the data needed for a correct result is already in hand, and the code discards it because of a value that does not decide whether the item belongs on the sheet.

For children, the builder filters on isChild and then uses mapNotNull. Inside that lambda it derives an age from birthDate through DapiDate.parse and RateSearchParams.getChildrenAge, and it creates the PriceDetailsItemData only inside age?.let. When firstOrNull gives null, the lambda gives null too, and the row is gone together with child.price. Nothing else in that block records that a child was skipped.

The row that follows carries the whole booking total, as its comment says, and that total probably includes the price of the skipped child. The reader of the sheet then sees participant prices that fall short of the total, with no hint about the difference. An unknown age is a missing detail, but a missing row makes the explanation wrong.

I therefore want a plain map that always creates the row and passes whatever age it found, including null. The alternative of a made-up age such as 0 would be worse, because the sheet would then state something false about the child. A separate label for children of unknown age would need a new string resource, which goes beyond this need, so the label stays R.string.s4.

Once the age can be null in the list, the sort matters. sortedBy { it.age } would still compile, but it places nulls first, so a child without an age would lead the list. I prefer the known ages first, youngest to oldest, and the unknown ones at the end. A compareBy with two selectors does this: the first compares it.age == null, where false sorts before true, and the second compares the age itself. The sort is stable, so several children without an age keep the order they have in the booking.

Take three children in booking order with age 9, no derivable age, and age 4. Today the sheet gets two child rows, for ages 4 and 9, and the price of the middle child is not listed anywhere. With the new lines it gets three rows: age 4, age 9, and then the row with a null age and that child's own price. If all ages are known, both versions give the same rows in the same order.

The services line has a different cause. For each service with a matching code, the builder parses the booking currency with DapiCurrency.valueOf, turns any exception into null, and multiplies the price by subunitFactor. It builds a RateAdditionalPayment from the result, and the very next step keeps only type.name.uppercase(). The amount never reaches the text, yet a null amount drops the service through return@mapNotNull null.

All services are tested against the same booking currency, so one unrecognised currency text removes every service at once. The list becomes empty, ifEmpty turns it into null, and the whole line vanishes. The customer then misses the information that something is included, because of a conversion whose result is never shown. The same would happen to a single service if multiplyRoundUp returned null for it.

The repetition comes from the same chain, because it maps one service to one name and never looks for duplicates. Suppose the codes are TFG_1, TFP_2 and TFG_3 and the currency is a known constant. Today the names are TFG, TFP and TFG, and with the new lines they are TFG and TFP. If the currency text is XYZ and DapiCurrency has no such constant, today the line is absent, whereas the new lines still give TFG and TFP.

I considered keeping the currency conversion and only falling back to a default factor when the currency is unknown. That would keep a computation alive purely to throw its result away, and the fallback would invite a later reader to trust a wrong amount. Since the line names types and nothing else, the clean answer is to decide from the code alone. The imports of DapiCurrency, multiplyRoundUp and RateAdditionalPayment then have no use left in this file, so they go as well.

The present block also spells out the same two patterns twice, once in the filter and once in the when, and it needs an else branch that cannot run. A small function that maps a service to its type or to null replaces both. It tests for TFG_ first, as the when does now. I use startsWith instead of the regular expressions, which is the same test for any code without a line break, and a service code with a line break in it is not a realistic input.

The text builder has the same kind of dead weight. tfgCreditCards is always emptyList(), so the branches with s989 and s992 never execute, and the only reachable outcomes are the s988 text or null. I keep exactly those two outcomes. The prefix, the space and the s991 separator stay as they are, so a booking with one matching service and a known currency shows the same text as before. A booking with no matching service still gets null.

Collecting the names moves out of the composable into an internal top-level function that takes the list of included services. It needs no resources and no composition, so a unit test can call it directly. The text itself stays in place, because stringResource has to be called during composition. The child rows also stay inline, since they depend on the outcome of the age rules and gain little from being moved.

Tests should pin the names for repeated codes, for mixed TFG_ and TFP_ codes in the order of their first appearance, and for an empty or entirely unrelated list, which must give an empty result. For the child rows, a test of the screen should cover a child without a birth date, checking that its row is present, comes after the children with known ages, and carries its price. It still has to be checked that PriceDetailsSheet draws the s4 label sensibly with a null age. It probably does, because adults have no age to show either. The comments that speak of dropped children and of a known age also have to change, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a price-details sheet for the booking whose id comes from the navigator. The
  * view model streams the booking, and each composition turns it into rows: one per adult, one per
- * child with a known age, and a closing row with the booking total. It also builds an optional
- * line of text that lists the matching included services. The sheet appears only once a booking
- * has arrived, and the close button calls closeScreen.
+ * child, with or without a known age, and a closing row with the booking total. It also builds an
+ * optional line of text that names each payment type among the included services once. The sheet
+ * appears only once a booking has arrived, and the close button calls closeScreen.
  */
 package com.renrolin.android.feature.ratebooking.pricedetails
 
@@ -15,11 +15,8 @@
 import com.renrolin.amp.bapi.data.BapiEcommerceBookingIncludedService
 import com.renrolin.amp.bapi.data.BapiEcommerceBookingParticipant
 import com.renrolin.amp.dapi.data.DapiAdditionalPaymentType
-import com.renrolin.amp.dapi.data.DapiCurrency
 import com.renrolin.amp.dapi.data.DapiDate
 import com.renrolin.android.common.extension.applyPassengerAgeRules
-import com.renrolin.android.common.extension.multiplyRoundUp
-import com.renrolin.android.domain.model.RateAdditionalPayment
 import com.renrolin.android.domain.model.RateSearchParams
 import com.renrolin.android.domain.model.TextArgs
 import com.renrolin.android.feature.ratebooking.RateBookingNavigator2
@@ -70,23 +67,22 @@
                             it.currency,
                         )
                     }
-            // Children whose age cannot be derived from birthDate are dropped. The rest are listed
-            // youngest first.
+            // Every child gets a row, so that no child's price is missing from the list. The age is
+            // null when it cannot be derived from birthDate. Children with a known age are listed
+            // youngest first, and those without one follow in booking order.
             val childrenData =
                 participantsWithAppliedPolicy
                     .filter { it.isChild }
-                    .mapNotNull { child ->
+                    .map { child ->
                         val age = RateSearchParams.getChildrenAge(listOfNotNull(DapiDate.parse(child.birthDate))).firstOrNull()
-                        age?.let { childAge ->
-                            PriceDetailsItemData(
-                                TextArgs.make(R.string.s4),
-                                0,
-                                childAge,
-                                child.price,
-                                it.currency,
-                            )
-                        }
-                    }.sortedBy { it.age }
+                        PriceDetailsItemData(
+                            TextArgs.make(R.string.s4),
+                            0,
+                            age,
+                            child.price,
+                            it.currency,
+                        )
+                    }.sortedWith(compareBy<PriceDetailsItemData>({ it.age == null }, { it.age }))
             // Unlike the participant rows, this one has null in the second slot and carries the
             // whole booking total, not a per-person price.
             val insuranceData =
@@ -97,71 +93,18 @@
                     booking.totalPrice,
                     booking.currency,
                 )
-            // Only services whose code starts with TFG_ or TFP_ are kept. Each one becomes its
-            // type name in upper case, and the list is null when none match.
-            val tfgItems =
-                (booking.includedServices as List<BapiEcommerceBookingIncludedService>)
-                    .filter { value ->
-                        value.code.matches(Regex("TFG_.*")) || value.code.matches(Regex("TFP_.*"))
-                    }.mapNotNull { value ->
-                        val type =
-                            when {
-                                // A code is tested against TFG_ first, so a code matching both
-                                // patterns is typed tfg. The else branch cannot run after the
-                                // filter above.
-                                value.code.matches(Regex("TFG_.*")) -> DapiAdditionalPaymentType.tfg
-                                value.code.matches(Regex("TFP_.*")) -> DapiAdditionalPaymentType.tfp
-                                else -> return@mapNotNull null
-                            }
-                        // valueOf throws for any currency text that is not an enum constant name,
-                        // and the catch turns that into null, which drops this service.
-                        val currency =
-                            try {
-                                DapiCurrency.valueOf(it.currency)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        // The amount is only computed to decide whether the service is kept. The
-                        // next map keeps just the type name, so duplicates stay: two TFG_ services
-                        // list the type twice.
-                        val currencyPrize =
-                            currency?.let { dapi ->
-                                multiplyRoundUp(dapi.subunitFactor, value.price)
-                            } ?: return@mapNotNull null
-
-                        RateAdditionalPayment(type, currencyPrize)
-                    }.map { it.type.name.uppercase() }
-                    .ifEmpty { null }
-            // The booking carries no TFG card list, so none exist here.
-            val tfgCreditCards = emptyList<Any>()
-            // Because tfgCreditCards is always empty, the result is the s988 prefix, a space and
-            // the type names joined with the s991 separator when any services matched, and null
-            // otherwise.
+            // The text is the s988 prefix, a space and the type names joined with the s991
+            // separator. It is null when no included service has a matching code.
             val additionalPaymentsText =
-                tfgItems?.let {
-                    if (tfgCreditCards.isNotEmpty()) {
-                        buildAnnotatedString {
-                            append(stringResource(R.string.s989))
-                            append(" ")
-                            append(
-                                tfgItems.joinToString(separator = stringResource(R.string.s991).wrap()),
-                            )
-                        }
-                    } else {
+                includedPaymentTypeNames(booking.includedServices as List<BapiEcommerceBookingIncludedService>)
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { typeNames ->
                         buildAnnotatedString {
                             append(stringResource(R.string.s988))
                             append(" ")
                             append(
-                                tfgItems.joinToString(separator = stringResource(R.string.s991).wrap()),
+                                typeNames.joinToString(separator = stringResource(R.string.s991).wrap()),
                             )
-                        }
-                    }
-                }
-                    ?: run {
-                        if (tfgCreditCards.isNotEmpty()) {
-                            buildAnnotatedString { append(stringResource(R.string.s992)) }
-                        } else {
-                            null
                         }
                     }
             // Rows are ordered adults, children, then the total, so the list always holds at least
@@ -186,3 +129,22 @@
         PriceDetailsSheet(data = data!!, onCloseButtonClick = closeScreen)
     }
 }
+
+/*
+ * Lists the payment types found among the included services, as type names in upper case. Each type
+ * appears once, at the position of the first service that has it. The price and the currency play no
+ * part, because the sheet shows no amount for these services.
+ */
+internal fun includedPaymentTypeNames(services: List<BapiEcommerceBookingIncludedService>): List<String> =
+    services
+        .mapNotNull { service -> paymentTypeOf(service) }
+        .distinct()
+        .map { type -> type.name.uppercase() }
+
+// Only codes that start with TFG_ or TFP_ stand for a payment type. Any other service gives null.
+private fun paymentTypeOf(service: BapiEcommerceBookingIncludedService): DapiAdditionalPaymentType? =
+    when {
+        service.code.startsWith("TFG_") -> DapiAdditionalPaymentType.tfg
+        service.code.startsWith("TFP_") -> DapiAdditionalPaymentType.tfp
+        else -> null
+    }
